The upload panel accepts whatever file the user picks. The chooser lists every file. A text file or a document is taken as "the image", set as the preview and sent to the server as is. A path whose file was moved or deleted after choosing is also sent blindly. The user learns of the problem only from whatever the server answers, if anything.

The panel should offer only image files. It should refuse unsuitable or unreadable files with a clear warning, both when choosing and again before uploading. Subclasses should be able to narrow the accepted formats and cap the file size.

Today the choose path is short. chooseImage opens the JFileChooser and takes the selected file. It hands the absolute path straight to setImage with no look at what the file is. The chooser is a plain new JFileChooser with no filter, so its dialog shows every file in the directory. upload then checks only that img is not null. It casts img to String, passes it to uploader.setFromFileByFullPath and sends it with the request string from getUploadString. The only success signal is the exact text "上传成功" coming back from the uploader.

That leaves two gaps. First, nothing stops a user from picking "readme.txt" or "report.doc". Under the current lines that path becomes the preview image, and a click on the upload button sends a non-image to the server. Second, the file is never looked at again between choosing and uploading. If it was renamed or deleted in the meantime, the stale path still goes to the uploader. What message comes back then depends entirely on SBTImageUploader.

Take an example. The user picks "C:\docs\notes.txt". Today the panel calls setImage("C:\docs\notes.txt") and the preview probably shows nothing useful. Upload then sends that file with "18038&mode=uploadLogo". With the new lines, the chooser does not even list notes.txt, because only directories and matching image names pass the filter. If the user types the name in by hand, chooseImage rejects it. The panel shows "只能上传以下格式的图片: jpg, jpeg, gif, png" through displayMsg and leaves the previous image untouched. A second example: the user picks "C:\pics\logo.PNG". The extension is lower-cased to "png", so the file is accepted and shown exactly as before.

I put the check in one private method, checkImageFile. It returns null for an acceptable file and a ready-to-show warning otherwise. Both chooseImage and upload call it. That keeps the two places from drifting apart. Showing the message stays with displayMsg, which subclasses already override. The product subclass overrides displayMsg, so its own way of presenting messages carries over to the new warnings with no change there.

The check runs in a fixed order. The file must exist, be a regular file and be readable; otherwise the message is "文件不存在或无法读取!". Next comes the extension test. Last comes a size limit, used only when one is configured. I chose the extension as the test rather than opening the file and decoding it. The dialog filter can only work from names anyway, and the preview is probably produced from the path by the image panel. Decoding every chosen file just to validate it would duplicate that work and slow down large files.

Which extensions to accept follows from how the picture is shown. The panel previews the local file by its path, and the standard toolkit image loading handles JPEG, GIF and PNG. So the default list is "jpg", "jpeg", "gif" and "png"; bmp is left out because it would probably not preview. The list comes from a new protected getAllowedExtensions. The size cap comes from a protected getMaxFileSize whose default, zero or less, means no limit, so the panel keeps accepting files of any size unless a subclass opts in. That matches the existing style, where getUploadString, displayMsg and afterUpload are protected hooks that subclasses such as the product panel fill in. A product image might reasonably need a narrower set or a size cap, but I do not impose one on everyone here.

The lower-casing uses Locale.ENGLISH rather than the default locale. A Turkish default would turn "GIF" into a string with a dotless i, and the comparison would fail. Names without a dot, or ending in a dot, are treated as having no extension and are rejected.

The filter needs some care about when it is set up. initButtonPanel is an override and is probably called from the ImagePanel constructor. At that point the subclass field initializers, including the one for chooser, have not run yet. Configuring the chooser inside initButtonPanel would therefore risk a null pointer. Instead, the field initializer itself calls a private createChooser. It installs the image filter and switches off the "all files" choice. The field is still created once, so the comment about reopening in the last directory stays true. The filter is an inner class, ImageFileFilter, extending javax.swing.filechooser.FileFilter. It calls getAllowedExtensions only when the dialog asks, never during construction, so a subclass override is honoured even though the filter is built early. Both of its methods go through the same helpers as the validation: accept lets directories through and then applies the extension test, and getDescription builds its label from the joined extension list. So the dialog, its label and the warnings always agree. Importing that FileFilter does not clash with anything, because only java.io.File is imported from java.io.

In upload, the new check sits after the existing null test and before any call on the uploader. A file that vanished since it was chosen therefore never reaches setFromFileByFullPath. The success branch, the exact comparison with "上传成功" and the call to afterUpload are untouched. For a valid file the sequence of uploader calls is the same as now. One behaviour does change for callers: an invalid or missing file now produces a local warning through displayMsg, where before the uploader's own text was shown, and afterUpload is skipped just as it is for any failed upload. If something sets img to a remote URL string and then calls upload, the path check fails and the user gets the unreadable-file warning. Uploading a URL through setFromFileByFullPath probably never worked anyway.

The header comment says choose shows the selected file and upload hands the path to the uploader. With the checks in place that is no longer the whole story, so I reword it. It will mention the image-only dialog, the check at both steps and the two new hooks for formats and size. The comment on setImage in chooseImage stays accurate, because a valid selection still passes its absolute path.

The size message divides the configured byte limit by 1024 and shows it in KB. A subclass returning 2097152 would produce "图片文件过大, 不能超过2048KB!". The file length is compared with a strict greater-than, so a file of exactly the limit is allowed.

A test should pin down several cases. "a.JPG" and "b.png" pass, while "c.txt", "noext" and "trailing." fail with the format message listing the extensions in order. A missing path and a directory both fail with the unreadable message. Choosing an invalid file leaves the previous img untouched. upload on a deleted file never calls the uploader and never calls afterUpload. The default size limit rejects nothing, and an overridden limit rejects a file one byte over it while accepting one exactly at it. The filter should accept directories, so navigation still works.

@@ -1,10 +1,11 @@
 /*
  * Adds choose and upload buttons to an image panel so a user can pick a local image and send it to
  * the server. Both buttons share one lazily created listener that dispatches on the action
- * command: choose opens a file dialog and shows the selected file by its path, and upload hands
- * that path to an SBTImageUploader with the request string from getUploadString. The protected
- * methods let subclasses change the request string, how messages are shown and the step after a
- * successful upload.
+ * command: choose opens a file dialog that lists only image files, checks the selected file and
+ * shows it by its path, and upload checks that path again before handing it to an
+ * SBTImageUploader with the request string from getUploadString. The protected methods let
+ * subclasses change the request string, the accepted file formats and size, how messages are shown
+ * and the step after a successful upload.
  */
 package com.cyvitia.common.client.utils;
 
@@ -14,8 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class UploadImagePanel extends ImagePanel
 {
@@ -25,7 +28,7 @@
   /**
    * Kept as a field so the dialog reopens in the directory of the last selection.
    */
-  JFileChooser chooser = new JFileChooser();
+  JFileChooser chooser = createChooser();
   private static final long serialVersionUID = 20070712L;
   private SBTButton chooseBtn;
   private SBTButton uploadBtn;
@@ -55,6 +58,13 @@
     if (result == JFileChooser.APPROVE_OPTION)
     {
       File selFile = chooser.getSelectedFile();
+      String error = checkImageFile(selFile);
+      if (error != null)
+      {
+        // The previously shown image, if any, stays in place.
+        displayMsg(error);
+        return;
+      }
       // The absolute path goes to setImage; upload later reads img as a String path.
       setImage(selFile.getAbsolutePath());//this is a selected image.
     }
@@ -64,6 +74,12 @@
   	// Without a chosen image, a warning is shown and nothing is sent.
   	if (img==null){
   		displayMsg("请先选择图片!");
+  		return;
+  	}
+  	// The file may have been moved or changed since it was chosen, so it is checked again.
+  	String error = checkImageFile(new File((String)img));
+  	if (error != null){
+  		displayMsg(error);
   		return;
   	}
   	uploader.setFromFileByFullPath((String)img);
@@ -93,6 +109,83 @@
     return "18038&mode=uploadLogo";
   }
   
+  /**
+   * File name extensions, in lower case and without the dot, that may be chosen and uploaded.
+   */
+  protected String[] getAllowedExtensions() {
+    return new String[] {"jpg", "jpeg", "gif", "png"};
+  }
+  
+  /**
+   * Largest file size in bytes that may be uploaded; zero or less means no limit.
+   */
+  protected long getMaxFileSize() {
+    return 0;
+  }
+  
+  private JFileChooser createChooser()
+  {
+    JFileChooser fc = new JFileChooser();
+    fc.setAcceptAllFileFilterUsed(false);
+    fc.setFileFilter(new ImageFileFilter());
+    return fc;
+  }
+  
+  /**
+   * Returns null if the file may be uploaded, otherwise the warning to show.
+   */
+  private String checkImageFile(File file)
+  {
+    if (file == null || !file.isFile() || !file.canRead())
+    {
+      return "文件不存在或无法读取!";
+    }
+    if (!hasAllowedExtension(file.getName()))
+    {
+      return "只能上传以下格式的图片: " + getExtensionList();
+    }
+    long max = getMaxFileSize();
+    if (max > 0 && file.length() > max)
+    {
+      return "图片文件过大, 不能超过" + (max / 1024) + "KB!";
+    }
+    return null;
+  }
+  
+  private boolean hasAllowedExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+    {
+      return false;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    String[] allowed = getAllowedExtensions();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(ext))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private String getExtensionList()
+  {
+    StringBuffer sb = new StringBuffer();
+    String[] allowed = getAllowedExtensions();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(allowed[i]);
+    }
+    return sb.toString();
+  }
+  
   
   
   @Override
@@ -120,5 +213,23 @@
     }
     return defaultActionListener;
   }
+  
+  /**
+   * Shows only directories and files with an allowed image extension in the chooser.
+   */
+  private class ImageFileFilter extends FileFilter
+  {
+    @Override
+    public boolean accept(File f)
+    {
+      return f.isDirectory() || hasAllowedExtension(f.getName());
+    }
+
+    @Override
+    public String getDescription()
+    {
+      return "图片文件 (" + getExtensionList() + ")";
+    }
+  }
 
 }
